The layout listener accepts any integer as its id. An id it does not know is treated as though it were 6, so a mistyped id, or one for a new panel that has no handling yet, quietly runs another panel's action and leaves the intended panel alone. Nothing points at the mistake. An unknown id should be refused with an IllegalArgumentException as soon as the listener is created, and the message should give the id received and the ids that are accepted. The ids in use today, 0 to 6, must keep working exactly as they do now.

The listener takes an id in its constructor and stores it without looking at it. The only place where that id gets a meaning is the switch, and there the first branch is a default that posts RemoteLayoutRunnable number 6 after 50 ms. The comment above that call admits it: any id not listed below ends up at runnable 6. So 6 is a real id with no label of its own, and it shares its branch with every integer nobody ever meant to pass.

That sharing is the cause of the trouble. RemoteFragment registers seven of these listeners, one per controls panel, with ids 0 to 6, so 6 is a legitimate value and the default does useful work for it. But if an eighth panel were added with id 7 and nobody touched the switch, its layout changes would schedule the action meant for id 6. The new panel would probably just look badly sized, and no exception or message would lead from that symptom back to the id.

I want two things: 6 gets its own case, and an id outside 0 to 6 is refused. The refusal belongs in the constructor. If only the default branch threw, the error would surface during a layout change, with a stack trace made mostly of framework layout calls and nothing about the line that created the listener. Thrown from the constructor, the trace runs through the registering line itself, which is where the wrong number stands. IllegalArgumentException is the natural type, since the argument is what is wrong.

Ignoring an unknown id, with a default that simply returns, would be gentler, but it swaps one silent fault for another: the wrong panel is no longer touched, yet the right one still never gets its action. These ids are constants written by a programmer, not user input or data from a device, so failing at once is reasonable. It shows up the first time the screen is opened during development.

Two examples make the difference concrete. With id 7, the present constructor succeeds and the switch later posts runnable 6; afterwards the constructor throws with the text "Unknown remote layout id 7, expected 0 to 6". An id of -1 takes the same route today and gets the same message with -1 in it. With id 6, runnable 6 is posted after 50 ms both before and after, only now through a label that says so. Id 0 still leads to runnable 7, because that branch keeps its call as it is.

The range and the switch now have to agree, and that is the one new thing to maintain. I keep the upper bound in a private constant, LAST_ID, so the check and the message cannot drift apart, and its comment says that every id up to it needs a branch. If someone raises it and forgets the branch, the switch still ends in a default, which throws an IllegalStateException naming the id. That cannot be reached today, since id is final and already checked, but without it a forgotten branch would do nothing at all, which is the kind of silence I am trying to remove. The class comment and the comment in the old default branch also have to change, because the latter describes the fallback that goes away.

A test should pin down both edges: ids 0 and 6 construct normally, while -1 and 7 throw IllegalArgumentException with the offending id in the message. It is also worth checking that a listener built with 6 still schedules runnable 6, since that is the one accepted id whose route through the switch changes. The fragment parameter gets no check of its own, so the constructor cases can probably pass null for it and need no real screen.

@@ -8,13 +8,29 @@
 
 /**
  * Layout-change listener that schedules one RemoteLayoutRunnable on the main thread, chosen by the
- * id given at construction.
+ * id given at construction. Ids run from 0 to 6, one for each controls panel. Any other id is
+ * refused when the listener is created, so that a wrong id cannot run another panel's action
+ * unnoticed.
  */
 public final class RemoteLayoutListener implements View.OnLayoutChangeListener {
+    /** Highest accepted id. Every id from 0 up to this one needs its own branch in the switch. */
+    private static final int LAST_ID = 6;
+
     public final RemoteFragment f;
     public final int id;
 
+    /**
+     * @param fragment the fragment handed to the scheduled runnable
+     * @param id       selects the runnable to schedule, from 0 to 6
+     * @throws IllegalArgumentException if the id is outside that range
+     */
     public RemoteLayoutListener(RemoteFragment fragment, int id) {
+        // Refuse a wrong id here, where the stack trace still leads to the line that passed it,
+        // and not during some later layout pass.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown remote layout id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
         this.f = fragment;
     }
@@ -29,9 +45,9 @@
         }
         // Let the new layout settle before running the matching action
         switch (this.id) {
-            default: {
-                // Any id not listed below falls through to runnable 6. Each branch posts a fresh
-                // Handler with a 50 ms delay.
+            case 6: {
+                // Each branch posts a fresh Handler with a 50 ms delay. Ids without a branch have
+                // already been refused by the constructor.
                 new Handler(Looper.getMainLooper()).postDelayed(new RemoteLayoutRunnable(fragment, 6), 50L);
                 return;
             }
@@ -61,6 +77,11 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new RemoteLayoutRunnable(fragment, 7), 50L);
                 return;
             }
+            default: {
+                // Only reached if LAST_ID is raised without adding the matching branch above.
+                throw new IllegalStateException(
+                        "Remote layout id " + this.id + " is accepted but has no runnable");
+            }
         }
     }
 }
